Tapping the invite button marks a member as invited at once, before anyone knows whether the invitation went out. If sending fails, the row still reads 已邀请 and the button stays dead for as long as the list's adapter lives, so the user cannot try again. A screen should be able to opt in to reporting how sending went. Until it reports, the button reads 邀请中 and ignores taps. Success shows 已邀请; failure restores the original label and allows another tap. Only the first report per attempt counts. Screens using the existing click listener must behave exactly as now.

The click handler does three things in a row for a member it has not seen: it adds the acc_id to `invited`, sets the label to 已邀请, and calls `onInvationClick.onInvaClickListen(position)`. The mark is therefore made before the listener has had any chance to do its work. Whatever the listener starts, most likely a network request, the row already claims the result.

The set only ever grows in the handler, and both the label and the guard read from it. Once an acc_id is in, the bind line shows 已邀请 on every rebind and the guard turns each further tap into nothing. A listener whose request fails has no way to say so, because `onInvaClickListen` takes a position and returns void. The user is left with a wrong label and a button that does not react.

Take a member with acc_id 42 in row 3. Today the first tap puts 42 in the set, shows 已邀请 and passes 3 to the listener. If the send then fails, `invited.contains(42)` is still true, so the second tap does nothing and the label stays. With the new lines and a screen that reports back, the first tap stores `SENDING` for 42 and shows 邀请中. A failure report removes the entry, the rebind gives the row its default label again, and the second tap starts a fresh attempt.

The smallest fix would be a public method that takes an acc_id out of the set. I don't like it, because the row would still say 已邀请 while the request is running and then drop back, which is a false statement corrected later. It would also leave each screen to remember which member a late failure belongs to. What is really missing is a third condition between not invited and invited, so I model that directly.

I replace the set with a map from acc_id to a small enum holding `SENDING` and `INVITED`, where a missing entry means the member can be invited. Two parallel sets could express the same thing, but they could also disagree with each other. With one map the guard becomes a single `containsKey`, which blocks taps in both states, and the label comes from one helper used on bind and on click, so the two places cannot drift apart.

The existing listener contract has to stay as it is. `SxInvitationIntoActivity` registers an anonymous `onInvationClick`, so adding a method to that interface would break its compilation, and giving its rows a sending state would leave them at 邀请中 for ever, since nothing there would report an outcome. The new behaviour therefore sits behind a second, optional listener. When none is set, the tap stores `INVITED`, shows 已邀请 and passes the position, in the same order as today.

If both listeners are set, only one should run, otherwise a screen could send the same invitation twice. I let the reporting listener win and say so on its setter. The choice is read once per tap into a local, so the stored state and the listener that gets called always agree. A screen with neither listener still fails on the first tap as it does now, and the header comment keeps saying that a listener must be set first.

The new listener receives the member itself rather than a row position. That same activity clears and refills the list through `getList()`, so a position kept until a response arrives could point at somebody else by then. The result object likewise carries the acc_id and not the position or the holder. If member 42 moves from row 3 to row 0 during the send, the report still lands on 42.

The outcome cannot be written straight into the tapped row's `TextView`. By the time a report comes in, that view may have been recycled for another member, and setting text on it would mislabel that person. The report only changes the map and calls `notifyDataSetChanged()`, and the ordinary bind then picks the right label for whichever rows are on screen. If the member has left the list in the meantime, the state is simply kept for the acc_id and nothing visible goes wrong.

Repeated reports need care. Suppose an attempt fails, the user taps again, and the first attempt's callback fires a second time. If reports were matched by acc_id alone, that stray call would wipe the state of the second attempt. Each tap creates its own `InvitationResult` with a `reported` flag, so an attempt can settle its member once and later calls on it are ignored. A listener that reports before returning also works, because the state and the 邀请中 label are set before it is called and the refresh afterwards corrects the row.

There are limits I accept and document. Reports have to come in on the main thread, since they touch an unsynchronised map and refresh the list; posting through a handler inside the adapter would hide that and make an immediate report asynchronous for no gain. A listener that never reports leaves its member at 邀请中 while the adapter lives, and I don't add a timeout, because only the screen knows how long its request may take.

Two comments become false and need rewording. The header says that each member triggers the listener at most once, which now holds only for the plain click listener, as a failed attempt may be repeated. The field comment speaks of acc_ids already invited, while the map also holds invitations still on their way. The point it makes about state following the member rather than the reused row view remains true and stays.

A test should first pin the old path: with only `onInvationClick` set, two taps on one row give one call with that row's position, and the label is 已邀请 from the first tap. For the new path it should check that a second tap during sending does not call the listener, that `report(true)` leads to 已邀请 after a rebind, and that `report(false)` brings back the default label and permits a new attempt. The last case worth having is a late second report from a failed attempt, which must leave the newer attempt at 邀请中.

@@ -1,10 +1,11 @@
 /*
  * Lists members in a ListView, each with a name, job text and an invite button, using a
  * caller-supplied row layout that must contain the ids looked up in getView. Tapping a row's
- * button records the member's acc_id in an in-memory set, switches the label to the invited text
- * and passes the row position to the registered listener. Because of the set, each member triggers
- * the listener at most once while this adapter lives. The listener must be set before the first
- * tap.
+ * button records the member's state by acc_id in memory, switches the label and calls the
+ * registered listener. With the plain click listener the member counts as invited at once, so each
+ * member triggers it at most once while this adapter lives. With the send listener the member is
+ * shown as being invited until the outcome is reported, and can be invited again after a failure.
+ * One of the listeners must be set before the first tap.
  */
 package com.hr.sxzx.adapter;
 
@@ -19,9 +20,9 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.model.SxAttionListModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SxInvitationAdapter extends BaseAdapter {
 
@@ -30,11 +31,12 @@
     LayoutInflater inflater;
     int redId;
     onInvationClick onInvationClick;
+    OnInvitationSendListener onInvitationSendListener;
     /**
-     * acc_ids already invited; it is checked on both bind and click, so the invited state follows
-     * the member rather than the reused row view.
+     * Invitation state by acc_id; a member without an entry can be invited. It is checked on both
+     * bind and click, so the state follows the member rather than the reused row view.
      */
-    private final Set<Integer> invited = new HashSet<>();
+    private final Map<Integer, InviteState> inviteStates = new HashMap<>();
 
     public SxInvitationAdapter(Context context, List<SxAttionListModel.ObjBean.ResultListBean> data,int redId) {
         this.context = context;
@@ -45,6 +47,14 @@
 
     public void setOnInvationClickListener(onInvationClick onInvationClick){
         this.onInvationClick = onInvationClick;
+    }
+
+    /**
+     * Sets a listener that reports back whether the invitation was sent. While it is set, it is
+     * called instead of the onInvationClick listener.
+     */
+    public void setOnInvitationSendListener(OnInvitationSendListener onInvitationSendListener){
+        this.onInvitationSendListener = onInvitationSendListener;
     }
 
     @Override
@@ -88,20 +98,63 @@
             jobs="暂无数据";
         }
         holder.tv_describe.setText(jobs);
-        holder.tv_invo.setText(invited.contains(model.getAcc_id()) ? "已邀请" : holder.defaultInvo);
+        final Integer accId = model.getAcc_id();
+        holder.tv_invo.setText(inviteLabel(accId, holder.defaultInvo));
         // A new listener is set on every bind so that the closure refers to this position and
         // model, not to the row's earlier occupant.
         holder.tv_invo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!invited.contains(model.getAcc_id())){
-                    invited.add(model.getAcc_id());
-                    holder.tv_invo.setText("已邀请");
-                    onInvationClick.onInvaClickListen(position);
+                if(!inviteStates.containsKey(accId)){
+                    boolean reportsBack = onInvitationSendListener != null;
+                    inviteStates.put(accId, reportsBack ? InviteState.SENDING : InviteState.INVITED);
+                    holder.tv_invo.setText(inviteLabel(accId, holder.defaultInvo));
+                    if(reportsBack){
+                        onInvitationSendListener.onInvitationSend(model, new InvitationResult(accId));
+                    }else{
+                        onInvationClick.onInvaClickListen(position);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    private CharSequence inviteLabel(Integer accId, CharSequence defaultLabel) {
+        InviteState state = inviteStates.get(accId);
+        if(state == InviteState.SENDING){
+            return "邀请中";
+        }
+        return state == InviteState.INVITED ? "已邀请" : defaultLabel;
+    }
+
+    private enum InviteState { SENDING, INVITED }
+
+    /**
+     * Takes the outcome of one attempt to invite a member. Only the first report counts, so a late
+     * one cannot disturb a newer attempt. Must be used on the main thread.
+     */
+    public final class InvitationResult {
+        private final Integer accId;
+        private boolean reported;
+
+        private InvitationResult(Integer accId) {
+            this.accId = accId;
+        }
+
+        public void report(boolean sent) {
+            if(reported){
+                return;
+            }
+            reported = true;
+            if(sent){
+                inviteStates.put(accId, InviteState.INVITED);
+            }else{
+                inviteStates.remove(accId);
+            }
+            // The tapped row may show another member by now, so the list is rebound instead.
+            notifyDataSetChanged();
+        }
     }
 
     private final class ViewHolder {
@@ -116,6 +169,11 @@
         void onInvaClickListen(int position);
     }
 
+    public interface OnInvitationSendListener{
+        /** Sends the invitation; the outcome must be passed to result, now or later. */
+        void onInvitationSend(SxAttionListModel.ObjBean.ResultListBean member, InvitationResult result);
+    }
+
     public List getList(){
         return data;
     }
